The progress bar in the app scan usually stops short of full. It moves only for apps that pass the filter, but its value is the app's position among all installed apps. If the last installed app is a system app, the bar freezes partway and stays there until the scan ends. Icons of stopped apps also appear, although those apps are left out of the results.

The bar and icon should follow only the apps that end up in the list, with the bar full at the last one. The list's content and order must stay the same. If nothing qualifies, the bar may stay put, as today.

The scan mixes two jobs in one loop: deciding which installed apps belong in the result, and animating the bar and icon. The progress figure is computed from scanned, which goes up for every installed app, divided by apps.size(), the whole installed list. But a ProgressUpdater is posted only inside the two conditions, for an app that is not a system app, is not the one excluded package name, and passes isLauncherApp. So the denominator counts everything, while the updates come from a subset.

The consequence is that the last value the bar receives is the position of the last app that passes, not 100. It reaches 100 only if the very last installed app happens to pass. System apps are normally a large share of what is installed, so that is mostly luck. After the loop the run is padded to five seconds, as the header comment says, so on a short scan the user looks at a stalled bar for most of that time.

There is a second mismatch in the same block. The test on FLAG_STOPPED comes after the updater is posted and after the 80 ms pause. A stopped app therefore gets its icon shown and its pause spent, and is only then left out of items. The comment beside the sleep talks of a pause per listed app, which is not quite what happens. The animation should present what is being collected, and at the moment it presents something slightly wider.

Take twelve installed apps where the 3rd, 5th and 8th are user apps that pass the filter, the 8th is stopped, and the rest are system apps. Today the bar gets 25, then 41, then 66, and stays at 66. The third icon belongs to an app that never reaches the list. With progress measured over the listed apps there are two steps, 50 and 100, and the two icons are exactly the two entries in items.

The smallest remedy would be one more update to 100 after the loop. I don't like it: the bar would still leap from an arbitrary point to the end, and the steps before it would still depend on where system apps happen to sit. It would also need an icon to hand to ProgressUpdater, and there is none when no app has passed. Posting an update for every skipped app has the same icon problem, and skipped apps have no pause, so the bar would rush through them anyway.

What fixes the cause is knowing the number of listed apps before the animation starts. So I split the work: the existing loop only picks, adding each qualifying ApplicationInfo to a listed collection, and a second loop goes over that collection, posts the progress, pauses and builds the AppItem. The value becomes (i + 1) over listed.size(), times 100. For the last element that is n over n, exactly 1.0, so the cast gives 100 with no rounding worry. I keep the double arithmetic and truncation as they are; only the numerator and denominator change meaning.

The stopped test moves into the picking condition. Both flags can be checked with one mask, FLAG_SYSTEM | FLAG_STOPPED, compared with zero. The current stopped test is <= 0 rather than == 0, but FLAG_STOPPED is a single positive bit, so the two agree for every value. Picking goes in installed order and the second loop keeps it, so items holds the same apps in the same order as today. As a second example, with four user apps that all pass and the last one stopped, the bar now gets 25, 50, 75 and 100, the last of them for an app that is not listed; afterwards it gets 33, 66 and 100 for the three that are.

The early exit has to survive in both loops. Today boostDestroyed is checked once per installed app before any work. I keep that check in the picking loop and repeat it at the top of the second, because that is where the sleeping is, so closing the screen still stops the scan within about one pause.

When nothing qualifies, the second loop has no iterations and the bar never moves. That matches the present behaviour, since no update is posted then either, and I leave it alone. One qualifying app goes straight to 100, which is right for a single step. Two side effects deserve mention: a stopped app no longer costs 80 ms, so the measured elapsed time can be a little lower on devices that have some, and labels are now loaded only for apps that are listed.

The one cost of picking first is that the bar waits until every isLauncherApp call is done. That method probably asks the package manager, so each call should be short, but it is worth checking on a device with many user apps. I think a brief wait at the start reads better than a bar that dies in the middle. It runs on the worker side either way: BoostActivity hands this task to an executor, and neither the constructor nor run changes its signature, so that call is unaffected.

The header comment describes a single walk over the installed apps, so it needs to say that picking comes first and that the bar follows the picked apps. A test should feed a mixed installed list ending in a system app and pin down that the last progress value is 100, that the number of updates equals the size of the resulting list, and that a stopped app produces neither an update nor an entry. It should also confirm that the order of the result follows the installed order.

@@ -1,6 +1,7 @@
 /*
- * Walks the installed apps on a worker thread, driving a progress bar and icon on the UI thread
- * while collecting the non-system, non-stopped apps that pass the filter's isLauncherApp check.
+ * Runs on a worker thread. First picks the non-system, non-stopped installed apps that pass the
+ * filter's isLauncherApp check, then collects the picked apps one by one while driving a progress
+ * bar and icon on the UI thread. The bar follows the picked apps only and is full at the last one.
  * The view callback must be a BoostProgressListener, since its activity, bar and icon are read
  * through a cast. After the loop the run is padded to five seconds, the time is logged, and the
  * list is handed to the BoostActivity as appList before BoostAdRunnable is posted to the UI
@@ -37,49 +38,54 @@
       ArrayList<AppItem> items = new ArrayList<>();
       PackageManager packageManager = WnApp.getInstance().getPackageManager();
       List<ApplicationInfo> apps = WnApp.getInstance().getInstalledApps();
-      int scanned = 0;
+      List<ApplicationInfo> listed = new ArrayList<>();
 
+      // Pick first, so the number of listed apps is known before the progress starts.
       for (int i = 0; i < apps.size(); ++i) {
-         // scanned counts every app, skipped ones included, so progress tracks position in the
-         // whole list: the 3rd of 12 apps gives (3 / 12) * 100 = 25.
-         ++scanned;
          if (BoostActivity.boostDestroyed) {
             return;
          }
 
          ApplicationInfo info = apps.get(i);
-         // skip system apps
-         if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-            String title = info.loadLabel(packageManager).toString();
+         // skip system apps and stopped apps
+         if ((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_STOPPED)) == 0) {
             String packageName = info.packageName;
             // One hard-coded package name is left out.
             if (!"com.lorvono.boost.junk.system".equals(packageName) && filter.isLauncherApp(packageName)) {
-               int progress = (int) ((double) scanned / apps.size() * 100.0D);
-               Drawable icon = info.loadIcon(packageManager);
-               BoostProgressListener listener = (BoostProgressListener) view;
-               Activity activity = listener.activity;
-               ProgressBar bar = listener.bar;
-               ImageView iconView = listener.icon;
-               activity.runOnUiThread(new ProgressUpdater(bar, progress, iconView, icon));
-
-               try {
-                  // Pauses 80 ms per listed app so each progress step stays visible; an interrupt
-                  // only prints its trace and the loop goes on.
-                  Thread.sleep(80L);
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
-               }
-
-               // stopped apps are not listed
-               if ((info.flags & ApplicationInfo.FLAG_STOPPED) <= 0) {
-                  AppItem item = new AppItem();
-                  item.title = title;
-                  item.packageName = packageName;
-                  item.icon = icon;
-                  items.add(item);
-               }
+               listed.add(info);
             }
          }
+      }
+
+      for (int i = 0; i < listed.size(); ++i) {
+         if (BoostActivity.boostDestroyed) {
+            return;
+         }
+
+         ApplicationInfo info = listed.get(i);
+         // Position among the listed apps: the 3rd of 4 gives (3 / 4) * 100 = 75, and the last
+         // one always gives 100.
+         int progress = (int) ((double) (i + 1) / listed.size() * 100.0D);
+         Drawable icon = info.loadIcon(packageManager);
+         BoostProgressListener listener = (BoostProgressListener) view;
+         Activity activity = listener.activity;
+         ProgressBar bar = listener.bar;
+         ImageView iconView = listener.icon;
+         activity.runOnUiThread(new ProgressUpdater(bar, progress, iconView, icon));
+
+         try {
+            // Pauses 80 ms per listed app so each progress step stays visible; an interrupt
+            // only prints its trace and the loop goes on.
+            Thread.sleep(80L);
+         } catch (InterruptedException e) {
+            e.printStackTrace();
+         }
+
+         AppItem item = new AppItem();
+         item.title = info.loadLabel(packageManager).toString();
+         item.packageName = info.packageName;
+         item.icon = icon;
+         items.add(item);
       }
 
       long elapsed = System.currentTimeMillis() - startTime;
